When the ingredient template screen cannot load its templates, whether the server is unreachable or the response has no list, the user gets a brief toast and is left with an empty list. The only way to try again is to leave the screen and open it again. The screen should offer to repeat the request right away after such a failure. A successful retry must show the templates exactly once. The existing toasts and the crash reporting should stay as they are. A user on a flaky connection should be able to recover from a failed load without leaving the screen.

Today `getRecipeTemplates` runs once, from `onCreate`. It shows a loading popup and asks `ApiManager` for the templates of `mAccountNo`. On a response with a body, the entries are appended to `mIngredient` with `addAll` and the adapter is notified. On a null body, it shows the toast "Can't get TemplateList". On a failure, the loading popup is dismissed 100 ms later on a `Handler`. Meanwhile a toast with the `can_not_connect_to_server` text plus `t.getMessage()` appears, and the exception goes to Bugly through `CrashReport`. After either error path the screen holds an empty `ListView` and nothing on it can start the load again. The comment inside `onResponse` says this outright: the load runs once, from `onCreate`.

The need comes from that dead end. `InputIngredientActivity` opens this screen to let the user import a template. A single dropped request makes the whole screen useless until the user backs out and re-enters. I want the failure paths to end in a question the user can answer with "Retry", and "Retry" should simply run `getRecipeTemplates` again. That brings back the same loading popup and the same callbacks.

I considered retrying automatically, for example a fixed number of attempts with a delay. The code does not suggest it. Every failure already produces a visible toast, and silent retries would stack loading popups and toasts without the user asking for them. A user-driven prompt keeps control with the person holding the device. It also needs no counter or back-off state. The file already builds popups with `XPopup.Builder(getInstance())`, so the natural tool is that library's confirm popup: `asConfirm` with an `OnConfirmListener` whose `onConfirm` calls `getRecipeTemplates()`. I pass "Cancel" and "Retry" as button texts and no cancel listener, so cancelling just closes the prompt and leaves the screen as it is today. The title reuses `R.string.import_template`, the string the title bar already uses. The body is the same message the toast shows, so no new string resource is needed. I also set `dismissOnTouchOutside(false)`, matching the loading popup, so a stray tap does not silently swallow the choice.

Once the load can run more than once, the `addAll` in `onResponse` stops being safe in principle. Today every load appends. If a later successful load followed one that had put entries in the list, the templates would appear twice. With a retry offered only after a failure or a null body, the list should still be empty when the retry succeeds. Even so, I want the success path to replace the contents rather than depend on that. So I call `mIngredient.clear()` before `addAll`. The list object stays the same one the `TemplateAdapter` was built with, which is what the field comment insists on. That comment currently says results "are appended to it". It has to say they replace its contents in place. The comment inside `onResponse`, about each load adding entries and the load running once, becomes false and gets rewritten too. So does the file header, which should mention the retry offer alongside the toast.

Timing on the failure path needs care. The loading popup is dismissed inside the 100 ms `postDelayed` runnable. If I showed the confirm popup straight away in `onFailure`, the two would briefly overlap, and the delayed dismiss could race with the new popup. So I show the prompt inside that same runnable, right after the loading popup is dismissed. To do that I compute the message once into a final local, and the toast uses the same local. The toast text is unchanged: the `can_not_connect_to_server` string, a newline, then `t.getMessage()`. `CrashReport.postCatchedException` keeps running immediately, as before. In `onResponse` the loading popup is already dismissed before the body is inspected, so for a null body I call the prompt right after the existing toast.

One edge case is the activity going away before the callback fires, for example when the user backs out during a slow request. Showing a popup on a finishing activity would try to attach to a dead window. The new helper therefore returns early when `isFinishing()` is true. `RichBaseActivity` is an activity subclass, so that method is available. Another edge case is a user who retries repeatedly against a server that stays down. Each attempt produces one loading popup, one toast, one Bugly report and one prompt, in that order, with nothing accumulating. That matches how a single failure behaves today.

Here is an example. The screen is opened with accountNo "demo" and the request fails with a throwable whose message is "timeout". Today the user sees the toast with the connection text and "timeout", the loading popup closes after 100 ms, and the list stays empty for good. With the new code the same toast appears and the popup closes after 100 ms. Then a confirm popup titled with the import-template text shows that same message. Tapping "Retry" shows a fresh loading popup and repeats the request. If that second request returns three templates, the list shows three rows.

A second example is a server that answers with an empty body, so `response.body()` is null. Today the user sees "Can't get TemplateList" and an empty list. Afterwards the same toast appears, followed by a prompt carrying the text "Can't get TemplateList" that offers to retry.

A test alongside the existing one, which opens the activity with accountNo "demo" and looks up `R.id.lv_template`, should pin down three things. First, a failed request leaves the list empty and shows a confirm popup. Second, confirming triggers exactly one further call to `getIngredientTemplate` with "demo". Third, when that call succeeds with N templates, the `ListView` adapter reports N items, not more. Cancelling should leave the list empty without issuing another request. Nothing changes for callers: the intent keys `TEMPLATE` and `ACCOUNT_NO` keep their names and values, and the successful first load behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the ingredient templates saved for the account number passed in the intent. onCreate binds
  * an empty list to TemplateAdapter, then getRecipeTemplates shows a loading popup and fetches the
- * templates. A non-null response is appended to that list and the adapter is refreshed. A null
- * body, or a failed request, gives a toast, and a failure is also reported to Bugly.
+ * templates. A non-null response replaces the contents of that list and the adapter is refreshed.
+ * A null body, or a failed request, gives a toast and then an offer to run the request again, and
+ * a failure is also reported to Bugly.
  */
 package com.galdefen.Recipe.ui.addRecipe;
 
@@ -16,6 +17,7 @@
 import com.Utils.remote.ApiManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galdefen.Recipe.data.model.RecipeIngredient;
 import com.galdefen.suzhou.R;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -38,8 +40,8 @@
 
     private ListView mLvTemplate;
     /**
-     * Shared with the adapter; results are appended to it, not assigned, so the adapter keeps
-     * seeing the same list.
+     * Shared with the adapter; results replace its contents in place, not by assignment, so the
+     * adapter keeps seeing the same list.
      */
     private List<RecipeIngredient> mIngredient = new ArrayList<>();
     private TemplateAdapter mAdapter;
@@ -73,28 +75,50 @@
                 if (loadingPopup.isShow()) loadingPopup.dismiss();
                 List<RecipeIngredient> templateList = response.body();
                 if (templateList != null) {
-                    // addAll appends, so each load adds entries; here the load runs once, from
-                    // onCreate.
+                    // The list is refilled in place, so a retried load replaces what an earlier
+                    // load showed instead of adding to it.
+                    mIngredient.clear();
                     mIngredient.addAll(templateList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     XToastUtils.show("Can't get TemplateList");
+                    showRetryPrompt("Can't get TemplateList");
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecipeIngredient>> call, Throwable t) {
-                // The popup is dismissed 100 ms later on a Handler, while the toast and crash
-                // report run at once.
+                // The popup is dismissed 100 ms later on a Handler and the retry prompt follows
+                // it there, while the toast and crash report run at once.
+                final String message = getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage();
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                      if (loadingPopup.isShow()) loadingPopup.dismiss();
+                     showRetryPrompt(message);
                     }
                 }, 100);
 
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
+                XToastUtils.show(message);
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Offers to run the template request again after it failed or returned no list. Nothing is
+     * shown once the activity is finishing, since the popup would need a live window.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) return;
+        new XPopup.Builder(getInstance())
+                .dismissOnTouchOutside(false)
+                .asConfirm(getString(R.string.import_template), message,
+                        "Cancel", "Retry", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getRecipeTemplates();
+                            }
+                        }, null, false)
+                .show();
+    }
 }
